A List field of nested TLV signals only works when it is declared with a concrete element type such as List<X>. A field declared as List<? extends X> fails with a ClassCastException on both decode and encode. Such wildcard declarations should resolve to their bound class.

For a List field, both decode and encode take the first actual type argument of the field's ParameterizedType and cast it straight to Class. The comment in decode states the assumption openly: the field must be declared as List<X>. When the declaration is List<? extends X>, that argument is a WildcardType, not a Class, so the cast throws ClassCastException. This happens before the store is asked for field metadata. Declaring signal lists with an upper-bounded wildcard is a natural way to accept subclasses of a signal base class, so this gap is worth closing.

The same cast expression appears in decode and in encode. I will move it into one private static helper that both methods call. Otherwise the wildcard handling would have to be duplicated and kept in sync. The helper reads the first type argument. If it is a WildcardType, it takes the first element of getUpperBounds(). It then casts the result to Class, exactly as today. I am keeping the unchecked cast, rather than adding a new exception type or message, so every case that fails today other than the wildcard one fails the same way. That covers a raw List, whose generic type is not a ParameterizedType, and a type variable. The comment about the concrete-type assumption moves onto the helper and now describes the wildcard rule. The helper needs imports for java.lang.reflect.Type and WildcardType.

Some edge cases need care. List<?> and List<? super X> both have Object as their upper bound. They resolve to Object.class, which the store probably has no metadata for. That is still a failure, but it surfaces from the store lookup instead of the cast. Non-List fields are untouched, and so is the encoded layout of one tag byte, a two-byte length and the body. A test should decode and encode a signal through a List<? extends X> field and get the same bytes and object as through a List<X> field.

Take a field declared as List<? extends SomeSignal>. Today, decode with a non-null value throws ClassCastException at the cast. With the helper, signalClass is SomeSignal.class, and decodeTlvSignal receives SomeSignal.class and its metadata. For List<SomeSignal>, both the present and the new lines yield SomeSignal.class.

@@ -14,17 +14,28 @@
 import com.renvatec.tlv.util.TlvCodecUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class TlvSignalTransformer implements Transformer<TlvSignal, byte[]> {
+
+    // Resolves the element class of a List field. A wildcard argument such as List<? extends X>
+    // resolves to its first upper bound; any other argument must be a concrete class, such as
+    // List<X>, so the cast to Class holds.
+    private static Class listElementClass(TlvFieldMeta fieldMeta) {
+        Type argument = ((ParameterizedType) fieldMeta.getField().getGenericType()).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return (Class) argument;
+    }
 
     @Override
     public TlvSignal decode(byte[] signalValue, TlvFieldMeta fieldMeta, TlvStore store) throws Exception {
         if (signalValue == null) return null;
         if (List.class.isAssignableFrom(fieldMeta.getField().getType())) {
-            // Assumes the field is declared with a concrete type argument, such as List<X>, so the
-            // cast to Class holds.
-            Class signalClass = (Class) ((ParameterizedType) fieldMeta.getField().getGenericType()).getActualTypeArguments()[0];
+            Class signalClass = listElementClass(fieldMeta);
             return TlvCodecUtil.decodeTlvSignal(signalValue, signalClass, store.getTlvFieldMeta(signalClass), store);
         }
         return TlvCodecUtil.decodeTlvSignal(signalValue, fieldMeta.getField().getType(), store.getTlvFieldMeta(fieldMeta.getField().getType()), store);
@@ -34,7 +45,7 @@
     public byte[] encode(TlvSignal signal, TlvFieldMeta fieldMeta, TlvStore store) throws Exception {
         if (signal == null) return null;
         if (List.class.isAssignableFrom(fieldMeta.getField().getType())) {
-            Class signalClass = (Class) ((ParameterizedType) fieldMeta.getField().getGenericType()).getActualTypeArguments()[0];
+            Class signalClass = listElementClass(fieldMeta);
             byte[] bytes = TlvCodecUtil.encodeTlvSignal(signal, store.getTlvFieldMeta(signalClass), store);
             if (bytes != null) {
                 // Layout is one tag byte, a two-byte length, then the body; a 3-byte body yields 6
